The picture strip has no way to take a picture back out. Once the strip is full, the last pick overwrites the "add" cell, and from then on no other picture can be chosen, even after a wrong one. Users need to be able to drop a chosen picture. If the "add" cell was used up because the strip was full, it should come back so another picture can be picked.

Today the adapter only grows. `update` puts a new path before the trailing placeholder while the list is below `msxSize`. Once `mData.size() == msxSize`, it takes the placeholder itself, sets its file URL and sets its tag to 0. Nothing in the class outside the constructor ever shrinks the list or turns the placeholder back into an "add" cell. The two fragments build the adapter with a cap of 3 and call `update` from their click handler, so a user who picks a wrong photo is stuck with it. After the third pick there is no "add" cell left to tap.

I want a public remove operation next to `update`. The hard part is knowing whether the last entry is still a real placeholder or a placeholder that `update` has filled. After filling, it carries tag 0 like any other picture, so the tag alone cannot tell them apart. A private boolean `placeholderFilled` covers this: `update` sets it in its full branch, and removal clears it. I prefer this to appending a fresh placeholder bean on removal, because I would have to invent a resource id for it. The filled bean probably still holds its original `getResId()`, since `update` only changes its URL and tag. Setting its tag back to 1 is enough for `convert` to draw the add icon again.

Removal works like this. A bean with tag 1 is the live placeholder and is ignored. If the placeholder is not filled, the bean is simply removed from `mData`, and a failed removal returns without a refresh. If it is filled and the bean is that last entry, the entry reverts to an "add" cell: URL null, tag 1. If it is filled and the bean is an earlier picture, that picture is removed. The filled entry's URL and `getSubBizType()` are copied into a new `ServiceImgBean` placed just before the last slot, and the last entry reverts. This keeps the order the user chose and leaves the placeholder at the end, which is what `update` relies on when it calls `removeLast`. `mData.remove` goes through `equals`, so if `ServiceImgBean` overrides it by URL, a duplicate path could match the first equal entry. That is probably harmless.

With a cap of 3, [A, B, add] followed by `update("C")` gives [A, B, C] and sets the flag. Today nothing more can happen. With the new code, `remove(A)` gives [B, C, add] and clears the flag. A later `update("D")` then finds size 3 and fills the placeholder, giving [B, C, D]. Calling `remove(C)` instead on the full [A, B, C] gives [A, B, add]. Below the cap, [A, add] with `remove(A)` gives [add], and `update` keeps working because size 1 differs from 3.

Existing callers keep working: the constructor, `convert`, the listener interface and `update`'s results are unchanged apart from setting the flag. Tests should check the cases above, including that removing the live placeholder does nothing and that the list never holds more than `msxSize` entries.

@@ -28,6 +28,8 @@
 
     private String msg;
     private int msxSize = 6;
+    // true once update has overwritten the trailing "add" placeholder because the list was full
+    private boolean placeholderFilled = false;
 
     public MoreImgAdapter(int layoutResId, LinkedList<ServiceImgBean> data, Context context, String msg, int maxSize) {
         super(layoutResId, data);
@@ -73,11 +75,35 @@
         if (mData.size() == msxSize) {
             mData.getLast().setFileUrl(path);
             mData.getLast().setTag(0);
+            placeholderFilled = true;
         } else {
             // keep the trailing "add" placeholder at the end of the list
             ServiceImgBean subImg = mData.removeLast();
             mData.add(new ServiceImgBean(path, subImg.getSubBizType()));
             mData.addLast(subImg);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void remove(ServiceImgBean bean) {
+        // The live "add" placeholder (tag 1) cannot be removed. If update filled the placeholder,
+        // it turns back into an "add" cell and the remaining pictures keep their order.
+        if (bean.getTag() == 1) {
+            return;
+        }
+        if (placeholderFilled) {
+            ServiceImgBean last = mData.getLast();
+            if (bean != last) {
+                if (!mData.remove(bean)) {
+                    return;
+                }
+                mData.add(mData.size() - 1, new ServiceImgBean(last.getFileUrl(), last.getSubBizType()));
+            }
+            last.setFileUrl(null);
+            last.setTag(1);
+            placeholderFilled = false;
+        } else if (!mData.remove(bean)) {
+            return;
         }
         this.notifyDataSetChanged();
     }
